The registration form can only be submitted by tapping the submit button. After typing the password confirmation, the user has to close the keyboard and reach for the button, because the keyboard's Done key does not submit. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should start sign-up exactly as tapping the button does. This makes registration quicker, especially on small screens.

At the moment `onCreateView` wires each of the three `EditText` fields to its watcher. The only thing that starts registration is `submitButton.setOnClickListener(new RegisterClickListener(this))`. The password confirmation field gets a `ConfirmWatcher` and nothing more. The keyboard action on that last field is left to its default, which at most closes the soft keyboard. A user who has filled in everything therefore has to dismiss the keyboard before tapping the button. That is the gap I want to close: the last field of the form should be able to finish the form.

The button click is where all the submit logic lives. `RegisterClickListener` reads `phone`, `password`, `passwordConfirm`, `status`, `coin` and `tag`, and it handles the case where the text fields are still null. So the keyboard path should go through `submitButton.performClick()` rather than build a second `RegisterClickListener` or duplicate any checks. That keeps one code path, and the watchers have already copied the latest text into the fragment fields before the action fires. I also considered setting the IME option in the layout. Setting `EditorInfo.IME_ACTION_DONE` in code next to the listener keeps the behaviour and its trigger together, and the layout does not need to change. I attach the listener after `submitButton` is assigned so the anonymous class never sees it unset.

On edge cases, the listener fires for `IME_ACTION_DONE`, where the event is usually null. It also fires for a hardware Enter key, arriving as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. Any other action id with no matching key event returns false, so the system keeps its normal handling. The submit is also skipped when `submitButton` is disabled. `performClick` would call the listener even on a disabled view, and `RegisterClickListener` probably disables or animates the button while sign-up runs. Without this check, repeated Done presses could start several sign-ups. In that case I still return true so the key press is consumed rather than passed on.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also need `android.widget.TextView` for the `OnEditorActionListener` interface. Nothing else in the fragment changes. The watchers, the fields read by the click listener, and the Up navigation stay as they are. A test should check three things: Done on the confirmation field triggers the same click handler as the button, Enter down triggers it once while Enter up does not, and nothing happens while the button is disabled.

Example: phone "13800000000", password "abc", confirmation "abc", then the user presses Done. Today the keyboard at most closes and no sign-up starts. With the change, `RegisterClickListener` runs with those three values, exactly as after a tap. Second example: the user presses Done with the confirmation field never touched. Today nothing happens. With the change, the click listener runs and takes its existing path for a null `passwordConfirm`.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class RegisterFragment extends Fragment {
   /**
@@ -86,6 +89,25 @@
     submitButton = (CircularProgressButton) v.findViewById(R.id.register_submit);
     submitButton.setIndeterminateProgressMode(true);
     submitButton.setOnClickListener(new RegisterClickListener(this));
+    // The keyboard's Done key (or Enter on a hardware keyboard) on the last field submits the form
+    // through the same click listener, so the user does not have to dismiss the keyboard first.
+    passwordConfirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordConfirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        // performClick ignores the enabled state, so skip it while the button is disabled.
+        if (submitButton.isEnabled()) {
+          submitButton.performClick();
+        }
+        return true;
+      }
+    });
     
     return v;
   }
